An event slot in the explore window goes on holding content it should have let go. When an album that already fills a slot loses its last item, the slot keeps the old thumbnail, rotation, orientation and path, so a picture that is no longer in the album can still be shown and opened. Likewise, once a slot's content has been freed, its recycled textures can still be picked up for upload or drawing. An emptied album should leave its slot as blank as a new one, able to fill again later, and freed textures should never be reachable.

The slot's state is a media item, its rotation and orientation, a loader, two tiled textures and two contents. These are only meaningful together: the textures come from a loader built for that item, and the path comes from the item itself. The trouble is that the class lets parts of this state go in three places, and the three do not agree on what letting go means.

The clearest failure is in updateEntry. It asks the album for its first item, and if the list comes back empty it returns at once. The comment there explains only that the version is not stored, so that the next call looks again. That is fine for a slot that has never held anything, but it ignores a slot that was filled earlier. Everything that releases the old loader and textures sits below that return, so an emptied album never reaches it.

Take an album at version 7 whose first item is a photo with rotation 90. The slot stores 7, the photo, 90 and a loader. The photo is then deleted and the album moves to version 8 with no items. Under the present lines the list has size 0, the method returns, and albumDataVersion is still 7, item is still the deleted photo, rotation is still 90 and the loader and any textures are intact. getPath hands out the deleted photo's path, because item is not null. Each further call does the same, so the slot stays wrong until the album gains an item.

With the new lines, the same call first recycles the loader, sets it to null and drops both textures and contents. Then the size check finds the empty list, sets item to null, rotation to 0, isPort to false and albumDataVersion to 0, and returns. getPath gives null, and the loader array holds a single null element, which is exactly what a slot gives before its first item arrives. If the album later gets a photo at version 9, the normal path fills the slot again.

I put the release ahead of the size check because both outcomes need it. By that point the album is known to have changed, so whatever the loader is working on belongs to an older state, whether or not there is a replacement. The alternative is to leave the release where it is and repeat it inside the empty branch, but that adds one more copy of a block that already exists in near-identical form elsewhere. For a non-empty album the release still happens before super.updateEntry and before a new loader is created, so that ordering holds.

Resetting albumDataVersion deserves a reason of its own. Leaving the old number in place would probably work, since data versions most likely only move forward. But once the slot has been blanked, the old number claims that it holds an album state it no longer holds. If version 7 ever came back, the slot would be judged up to date and stay blank. Storing the empty album's version instead would lose the present behaviour of checking an empty album again on the next call. Zero is the value a fresh entry starts with, so it keeps that recheck and makes no false claim.

The second failure is in freeContent. It recycles textureOrigin and textureEnhanced but keeps both references, and it leaves contentOrigin and contentEnhanced untouched. The class describes its upload methods as pushing whichever textures are present, and a recycled texture still counts as present when the test is only for null. Suppose both textures are set and freeContent runs: today both fields still point at recycled objects, and a later init recycles them a second time. With the new lines all four fields are null straight after the call, so there is nothing left to upload, and init finds nothing to recycle again.

The loader is a different matter, and I keep its reference in freeContent. init resizes and restarts the existing loader, and it does so only when there is one. If freeContent set bitmapLoader to null, a slot that is freed and then brought back would have no loader to restart, and with its album unchanged nothing would build another. So freeing recycles the loader and keeps it, while an album change recycles it and discards it. A short comment in freeContent records that difference, because the asymmetry otherwise looks like an oversight.

Since init, updateEntry and freeContent now all need the same treatment of textures and contents, one private method does it. In init it is still called after the loader restarts and still only when a loader exists, so that method's effect is the same as before. In updateEntry it likewise stays under the loader check. Calling it twice in a row is harmless, because the second call finds only nulls.

For code outside, the visible difference is that getPath can go back to null and the loader element can become null again after having been set. Both values already occur for a slot with no item yet, so the window and the renderers probably handle them, though the renderers' treatment of a null content still has to be checked. EventEditEnhancedEntry extends this class, and the helper is private, so it gains no new member to override or clash with. The renderer assigns entry.rect itself, and I leave rect alone when the slot is blanked.

Two comments stop being accurate and need mending with the code. The one on the loader array says the element is null until an item has been found, and the one in getPath says null means nothing has been loaded yet. Both have to allow for an album that has lost its items. The class description should also mention the empty outcome and what freeContent keeps.

Tests should pin down a filled slot whose album turns empty: null path, null loader element, zero rotation, and the old loader recycled. They should then give the album an item again and expect a full refresh. Another test should free a filled slot, confirm that neither upload method sends anything, and check that a following init restarts the same loader. An album that is empty from the start should leave the slot as it began.

@@ -2,8 +2,9 @@
  * Keeps the explore window's state for one event album slot: the album's first media item, its
  * rotation and orientation, a thumbnail loader sized to rect, and two tiled textures. updateEntry
  * refreshes the slot only when the album's data version changes, releasing the old loader and
- * textures before building a new loader. init resizes and restarts that loader. Both upload
- * methods push whichever textures are present.
+ * textures before building a new loader, or leaving the slot empty when the album has no items
+ * left. init resizes and restarts that loader. freeContent recycles the loader but keeps it for
+ * init, and drops the textures. Both upload methods push whichever textures are present.
  */
 package com.teltario.gallery.ui.survey;
 
@@ -35,7 +36,8 @@
 
     @Override
     public ExploreSlidingWindow.Loader[] getBitmapLoaders() {
-        // The single element is null until updateEntry has found an item.
+        // The single element is null until updateEntry has found an item, and again once the album
+        // has lost all its items.
         return new ExploreSlidingWindow.Loader[]{bitmapLoader};
     }
 
@@ -44,12 +46,9 @@
         if (bitmapLoader != null) {
             bitmapLoader.recycle();
         }
-        if (textureOrigin != null) {
-            textureOrigin.recycle();
-        }
-        if (textureEnhanced != null) {
-            textureEnhanced.recycle();
-        }
+        // The recycled loader is kept because init restarts it; the textures cannot be used again,
+        // so they are dropped.
+        releaseSurveyTextures();
     }
 
     @Override
@@ -60,16 +59,7 @@
             // contents are cleared only when a loader exists.
             bitmapLoader.setBitmapSize(rect);
             bitmapLoader.init();
-            if (textureOrigin != null) {
-                textureOrigin.recycle();
-                textureOrigin = null;
-            }
-            if (textureEnhanced != null) {
-                textureEnhanced.recycle();
-                textureEnhanced = null;
-            }
-            contentOrigin = null;
-            contentEnhanced = null;
+            releaseSurveyTextures();
         }
     }
 
@@ -103,32 +93,27 @@
         }
 
         ArrayList<MediaItem> listMediaItem = mediaSet.getMediaItem(0, 1);
-        // An empty album returns before albumDataVersion is stored, so the next call checks it
-        // again.
+        // The album has changed, so the old loader and its textures are released whether or not
+        // there is an item to replace them, and always before super.updateEntry runs and a loader
+        // is created for the new item.
+        if (bitmapLoader != null) {
+            bitmapLoader.recycle();
+            bitmapLoader = null;
+            releaseSurveyTextures();
+        }
+        // An empty album puts the slot back to its initial state. Its version is not stored, so
+        // the next call checks the album again.
         if (listMediaItem.size() == 0) {
+            item = null;
+            rotation = 0;
+            isPort = false;
+            albumDataVersion = 0;
             return;
         }
         albumDataVersion = getDataVersion(mediaSet);
         item = listMediaItem.get(0);
         rotation = item.getRotation();
         isPort = item.isPort();
-        // The old loader and its textures are released before super.updateEntry runs and before a
-        // loader is created for the new item.
-        if (bitmapLoader != null) {
-            bitmapLoader.recycle();
-            bitmapLoader = null;
-            if (textureOrigin != null) {
-                textureOrigin.recycle();
-                textureOrigin = null;
-            }
-            if (textureEnhanced != null) {
-                textureEnhanced.recycle();
-                textureEnhanced = null;
-            }
-
-            contentOrigin = null;
-            contentEnhanced = null;
-        }
         super.updateEntry(source, loader, index);
 
         if (item != null) {
@@ -141,8 +126,25 @@
     @Override
     public Path getPath() {
         MediaObject mediaObject = item;
-        // Null when no item has been loaded yet.
+        // Null when no item has been loaded yet or the album has lost all its items.
         return mediaObject == null ? null : mediaObject.getPath();
+    }
+
+    /**
+     * Recycles both textures and forgets them together with the contents, so that a recycled
+     * texture can be neither uploaded nor drawn. Calling it again is harmless.
+     */
+    private void releaseSurveyTextures() {
+        if (textureOrigin != null) {
+            textureOrigin.recycle();
+            textureOrigin = null;
+        }
+        if (textureEnhanced != null) {
+            textureEnhanced.recycle();
+            textureEnhanced = null;
+        }
+        contentOrigin = null;
+        contentEnhanced = null;
     }
 
     /**
